In the maintenance list, every row always keeps its cover image area, even when an entry has no cover at all or its cover cannot be loaded. Those rows show an empty image box, which looks broken and wastes space in a list that is mostly text. Rows should only show the image area when there is actually a cover to show. Entries without a cover, including a blank cover address, and covers that fail to load should collapse the image area. A reused row that later shows an entry with a cover must display it normally again.

Right now the last step of `bindItem` hands `item.getCoverUrl()` straight to `GlideUtils.loadImage`, together with an anonymous `DrawableImageViewTarget` wrapped around the row's `R.id.img` view. The only override in that anonymous class is `onResourceReady`, and all it does is call `super`. The image view's visibility is never touched. So whatever the entry holds, the row keeps the image view at whatever size the layout gives it.

That causes trouble with any entry that has no usable cover. With a null address, Glide probably treats the null model as a failed load and clears the view. The row still reserves the image box, though, so it shows an empty rectangle. A blank or whitespace address is handed to Glide as if it were a real location, probably fails, and ends up the same way. A real address that fails to load, for example from a dead link or no network, also leaves an empty box. The adapter is used from both the maintenance activity and the pet maintenance fragment, so both screens show these gaps.

What I want is a single place that decides what the cover area does. I will pull the cover logic out of `bindItem` into its own protected method, `bindCover`, and `bindItem` will end by calling it. Inside it, a null address or one that is empty after `trim()` collapses the image view to GONE and skips the load. Any other address first makes the view VISIBLE and then loads through `GlideUtils` as it does today. The target's `onLoadFailed` calls `super` and then sets the view to GONE, so a broken cover also takes no space. The pass-through `onResourceReady` override goes away because it adds nothing. Once it is gone, the `Transition` import is unused, so I drop it.

I considered routing the blank case through Glide as well and relying only on `onLoadFailed` to hide the view. That would start a request that cannot succeed, and it would leave the empty box on screen until the failure callback arrives. Checking the address up front is cheaper and hides the view right away. The failure callback is still needed for addresses that look fine but do not load. I also considered setting a fallback drawable, but the aim is to reclaim the space, not to fill it, and I do not want to depend on what `GlideUtils` does with placeholders.

Recycling matters more here than anywhere else in the row. A holder that showed an entry with a cover can be rebound to one without. In that case the old request may still be running, and it could put the previous cover back into a view that is meant to be empty. So the blank branch calls `Glide.with(mContext).clear(img)` before setting the drawable to null and hiding the view. That needs the `com.bumptech.glide.Glide` import, which comes from the library the file already uses for its targets. In the other direction, a holder hidden by an earlier blank entry or an earlier failure has to become visible again. That is why VISIBLE is set on every real load, before the request starts, rather than in `onResourceReady`. That order also lets the view target measure a laid-out view instead of waiting on a GONE one.

Two examples make the difference concrete. Take an entry whose `getCoverUrl()` returns null. Today the row calls `loadImage(mContext, null, target)` and shows an empty box. With the new code, `img` ends up GONE and no load starts. Take an entry whose address is three spaces, `"   "`. Today Glide tries that string and probably fails, leaving the box empty. Now `"   ".trim()` has length 0, so the row collapses in the same way as for null. For an entry with a working address, both versions display the cover, and the new one also makes sure the view is VISIBLE first.

One side effect is worth stating. If `GlideUtils` sets an error drawable, it will be drawn by `super.onLoadFailed` and then hidden straight away. I accept that, because an error image in a list row is exactly the empty-looking box this change is meant to remove. Nothing else in the row changes. The title and content text, the click handler and the author views, which are still forced to GONE, stay as they are. The constructor's signature is untouched, so both existing call sites compile and behave the same apart from the cover area. The class comment at the top currently says only that the cover is loaded through `GlideUtils`, so I will extend it to mention the collapsing.

The variable `img` is captured by the anonymous target, which is fine because it is assigned once. `holder.getView` is generic, so assigning it to an `ImageView` needs the `android.widget.ImageView` import and no cast. I am assuming `getCoverUrl()` returns a String, since it is passed to the same loader that takes the address today. That is probably the case, but it is worth a check.

A test should bind rows with a null cover, a whitespace cover and a valid cover, and check `img` visibility for each: GONE, GONE and VISIBLE. It should then rebind one holder with a cover, without a cover and with a cover again, to confirm the view comes back. A failing address should end with the view GONE, and a blank rebind must not leave an earlier drawable in the view.

@@ -2,8 +2,8 @@
  * Fills one maintenance_list_item row from each MaintenData entry in a BaseQuickAdapter list.
  * convert delegates to bindItem, which sets a click handler that opens MaintenDetailActivity with
  * the whole item as the "data" extra, fills the title and content text, and loads the cover image
- * through GlideUtils. The Activity passed to the constructor is kept only as the context for that
- * detail intent.
+ * through GlideUtils. The image view is collapsed when the entry has no cover or its cover fails to
+ * load. The Activity passed to the constructor is kept only as the context for that detail intent.
  */
 package com.valnotix.pet.community.maintenance;
 
@@ -12,14 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.valnotix.pet.R;
 import com.valnotix.pet.util.GlideUtils;
 import com.valnotix.pet.widget.autolayout.AutoBaseHolder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
@@ -70,14 +71,34 @@
         txtAuthor.setVisibility(View.GONE);
         tAuthor.setVisibility(View.GONE);
         txtAuthor.setText(item.getAuthor());
-        // mContext comes from BaseQuickAdapter; the anonymous target only calls through to
-        // DrawableImageViewTarget, which puts the drawable into the row's img view.
-        GlideUtils.loadImage(mContext,item.getCoverUrl(), new DrawableImageViewTarget(holder.getView(R.id.img)){
+        bindCover(holder, item);
+
+    }
+
+    // Loads the entry's cover into the row's img view. An entry without a cover (null or only
+    // whitespace), or one whose cover fails to load, collapses the view to GONE so the row keeps
+    // no empty box; the view is made VISIBLE again before each real load, since holders are
+    // recycled.
+    protected void bindCover(AutoBaseHolder holder, MaintenData item) {
+        ImageView img = holder.getView(R.id.img);
+        String coverUrl = item.getCoverUrl();
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            // Cancel any load still running for the entry this holder showed before, so it
+            // cannot put an old cover back into the hidden view.
+            Glide.with(mContext).clear(img);
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // mContext comes from BaseQuickAdapter; DrawableImageViewTarget puts the drawable into
+        // img, and a failed load collapses the view like a missing cover.
+        GlideUtils.loadImage(mContext, coverUrl, new DrawableImageViewTarget(img){
             @Override
-            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                img.setVisibility(View.GONE);
             }
         } );
-
     }
 }
